BitArray repeats the same low-level bit arithmetic in several places, and the pieces have drifted apart. Reading a bit computes the word with a division and writing one with a shift. The bulk appends reserve room up front, yet every bit they add checks capacity again. Growing the storage spells out an allocate-and-copy by hand. Extracting bytes moves its source offset inside a nested loop. I'd like the class simplified so each of these is done in one obvious place. Every method must return exactly what it does now.

The class packs bits 32 to an int, lowest bit first, and the addressing arithmetic for that layout is written out separately wherever a bit is touched. appendBit indexes the word with size >>> 5 and builds the mask with 1 << (size & 0x1F). getBit does the same job with index / 32 and 1 << (index & 0x1F). Both forms agree for non-negative positions, but a reader has to check that for themselves. Any later change to the layout would have to find both copies.

The bulk appends carry their own redundancy. appendAll and appendValue each call ensureCapacity once for the whole run, which is the right idea. Then they loop over the public appendBit, which calls ensureCapacity again for every single bit. The up-front reservation is what makes that per-bit check unnecessary, so the check is pure noise. It also hides the real structure: reserve room once, then store bits.

I want one private routine that stores a bit just past the end and bumps size, with no capacity check. Its contract is that the caller has already made room. appendBit becomes ensureCapacity(size + 1) followed by that routine. appendAll and appendValue call the routine directly inside their loops, after their single reservation. The word-index and bit-mask arithmetic moves into two tiny static helpers, used both by the store routine and by getBit.

For the word index I deliberately keep getBit's division by 32 rather than appendBit's unsigned shift. For every position appendBit ever sees, size is non-negative, so the two are identical there. getBit, though, does not range-check its argument. With index -1 the division gives word 0 and mask 1 << 31, so today it quietly reads bit 31 of the first word. With the shift it would index word 134217727 and throw instead. Keeping the division means getBit behaves exactly as before even for inputs nobody should pass.

ensureCapacity and allocateWords can collapse into something plainer. The current test is size > words.length * Integer.SIZE, followed by a hand-written allocation and System.arraycopy. I'd rather compute how many words the size needs, rounding up as allocateWords already does, and grow with Arrays.copyOf when that exceeds words.length. Arrays is already imported, so no import changes.

That rewrite keeps the same growth condition. For a non-negative size, ceil(size / 32) exceeds words.length exactly when size exceeds 32 times words.length. The rounding comment (33 bits need 2 words) stays with the word-count helper, where it still describes the code. Because allocateWords would no longer allocate anything, I'll name the helper after what it returns. It is private, so nothing outside depends on the name.

I also consider making growth amortised, say doubling, since exact-size growth copies the whole array every time a new word is needed. The code argues against it. equals and hashCode compare the entire words array with Arrays.equals and Arrays.hashCode. Today the array length is always max(1, ceil(size / 32)), because both the initial single word and exact growth lead there. With doubling, two arrays holding the same bits but built along different paths could have different lengths and stop comparing equal. That is a behaviour change, not a simplification, so growth stays exact.

copyToBytes advances srcOffset inside the inner for-header. The outer loop therefore depends on a parameter the inner loop mutates, which is why it needs a comment to explain itself. I'll move the eight-bit packing into a private helper that takes a starting bit index and returns the byte. copyToBytes then asks for the byte starting at srcOffset + i * 8 for each destination slot.

The top-bit-first comment moves with the packing code, and the comment about srcOffset advancing goes away, since that no longer happens. Each destination byte is still written only after its eight bits are read. So if getBit throws partway through, dest holds exactly the bytes it would have held before. The int arithmetic in srcOffset + i * 8 wraps the same way as eight repeated increments would.

The no-argument constructor assigns size and words field by field, while a package-private constructor at the bottom already takes both. I'll have the public one delegate with this(new int[1], 0), so initial state is set up in one place. The starting array is still a single zeroed word, which keeps the array-length invariant that equals relies on.

Concretely, take appendValue(5, 3) on a fresh array. Today ensureCapacity(3) finds room in the one existing word. Then three calls to appendBit each run ensureCapacity again, for 1, 2 and 3 bits, and store 1, 0, 1. The result is words[0] = 5 and size = 3. Afterwards the single ensureCapacity(3) is the only check, and the stores produce the same words[0] = 5 and size = 3.

Appending a 40-bit array onto a 30-bit one works the same way. Both versions grow to three words once, at ensureCapacity(70), and only the 40 redundant per-bit checks disappear. For copyToBytes(0, dest, 0, 1) on bits X..X...., bits 0 and 3 map to 0x80 and 0x10. Both versions store (byte) 0x90, which is -112.

Self-append, where appendAll is handed this, still works. end is captured before the loop and the single reservation happens before any store. words is therefore not reallocated mid-loop, and getBit(i) for i < end only reads bits that already existed. Tests should pin down appendValue bit order, appendAll including self-append across a word boundary, and equals between arrays built bit by bit versus in bulk. They should also cover copyToBytes at a non-zero, non-aligned source offset.

@@ -9,8 +9,7 @@
 
 public final class BitArray implements Cloneable {
 	public BitArray() {
-		size = 0;
-		words = new int[1];
+		this(new int[1], 0);
 	}
 	
 	private int size;
@@ -18,25 +17,42 @@
 	
 	
 	private void ensureCapacity(int size) {
-		if (size > words.length * Integer.SIZE) {
-			int[] newWords = allocateWords(size);
-			System.arraycopy(words, 0, newWords, 0, words.length);
-			words = newWords;
-		}
+		int needed = wordCount(size);
+		if (needed > words.length)
+			words = Arrays.copyOf(words, needed);
 	}
 	
 	
-	private static int[] allocateWords(int size) {
+	private static int wordCount(int size) {
 		// Rounds up to whole words: 33 bits need (33 + 31) / 32 = 2 words.
-		return new int[(size + 0x1F) / 32];
+		return (size + 0x1F) / 32;
 	}
 	
 	
 	public void appendBit(boolean val) {
 		ensureCapacity(size + 1);
+		pushBit(val);
+	}
+	
+	
+	// Stores val as the bit just past the end and counts it. The caller must already have made
+	// room for it with ensureCapacity.
+	private void pushBit(boolean val) {
 		if (val)
-			words[size >>> 5] |= 1 << (size & 0x1F);
+			words[wordIndex(size)] |= bitMask(size);
 		size++;
+	}
+	
+	
+	// Position of the word holding the given bit.
+	private static int wordIndex(int bitIndex) {
+		return bitIndex / 32;
+	}
+	
+	
+	// Mask that selects the given bit within its word.
+	private static int bitMask(int bitIndex) {
+		return 1 << (bitIndex & 0x1F);
 	}
 	
 	
@@ -44,7 +60,7 @@
 		int end = bitArray.size;
 		ensureCapacity(size + end);
 		for (int i = 0; i < end; i++)
-			appendBit(bitArray.getBit(i));
+			pushBit(bitArray.getBit(i));
 	}
 	
 	
@@ -55,7 +71,7 @@
 		// Writes the low length bits from most significant down: appendValue(5, 3) appends 1, 0,
 		// 1.
 		for (int i = length; i > 0; i--)
-			appendBit(((value >>> (i - 1)) & 1) == 1);
+			pushBit(((value >>> (i - 1)) & 1) == 1);
 	}
 	
 	
@@ -84,7 +100,7 @@
 	
 	
 	public boolean getBit(int index) {
-		return (words[index / 32] & (1 << (index & 0x1F))) != 0;
+		return (words[wordIndex(index)] & bitMask(index)) != 0;
 	}
 	
 	
@@ -99,16 +115,21 @@
 	
 	
 	public void copyToBytes(int srcOffset, byte[] dest, int destOffset, int length) {
-		for (int i = 0; i < length; i++) {
-			int byteCh = 0;
-			// srcOffset keeps advancing across the outer loop, so each byte takes the next 8 bits,
-			// the first one read going to the byte's top bit.
-			for (int j = 0; j < 8; j++, srcOffset++) {
-				if (getBit(srcOffset))
-					byteCh |= 1 << (7 - j);
-			}
-			dest[destOffset + i] = (byte)byteCh;
+		// Each byte takes the next 8 bits.
+		for (int i = 0; i < length; i++)
+			dest[destOffset + i] = readByte(srcOffset + i * 8);
+	}
+	
+	
+	// Packs the 8 bits starting at the given index into a byte, the first one read going to the
+	// byte's top bit.
+	private byte readByte(int bitIndex) {
+		int byteCh = 0;
+		for (int j = 0; j < 8; j++) {
+			if (getBit(bitIndex + j))
+				byteCh |= 1 << (7 - j);
 		}
+		return (byte)byteCh;
 	}
 
 
